A keyboard that keeps its last pressed key highlighted only gets that highlight from a tap. A screen that restores an earlier answer, or clears one, cannot make the keyboard match. When saved checking is on, callers should be able to call setCheckedKey(String) to highlight the key with that string, or clear the highlight with null or an unknown string, without it counting as a key press.

The highlight that setSaveCheckedStatus turns on has only one source today. Inside the click handler, when saveChecked is true, a loop walks the grid's children and calls setSelected(view == layout) on each, then dispatchKey(key) runs. Nothing else in that code sets or clears the selection, so a screen that already knows the answer has no direct way to show it. Simulating a click would move the highlight, but it would also dispatch the key as if the user had pressed it, which is wrong for restoring state.

What I want is the selection half of that handler without the dispatch half. The loop already has the right rule: exactly one direct child selected, every other one cleared, special keys included. I move it into a small private helper that takes the child to keep, and both the click handler and the new setCheckedKey go through it. Writing a second loop in the new method would be shorter to add, but the two rules could drift apart. The comment about special keys moves with the loop, since that is where it applies.

The new method has to turn a key string into a grid child. The click handler gets its wrapper from the closure, but an outside caller has only the string. The image inside each wrapper carries that string as its tag, so calling findViewWithTag on each child finds the right one, and it also works if a subclass adds a tagged view directly. I prefer this to keeping a map of keys, which would need filling while the keys are being built. I stop at the first match so that two keys sharing a string cannot both light up.

Take a keyboard with saved checking on and keys "1", "2" and "3", where the user has tapped "1". Today "1" stays selected until another such key is tapped. With the new method, setCheckedKey("3") selects the wrapper of "3" and clears "1", and nothing is dispatched. setCheckedKey(null) finds no match, because findViewWithTag returns null for a null tag, so the helper receives null, no child equals it, and all three are cleared. An unknown string such as "9" ends the same way. A later tap on "2" still selects only "2" and then dispatches it, as now.

When saveChecked is false I ignore the call. Taps do not move the selection in that mode, so a highlight set from outside would stick while the user types other keys. This means callers must enable saved checking first, and the method's comment says so. setSaveCheckedStatus itself keeps its behaviour, including leaving an existing highlight alone when switched off. A test should pin down the single selection after a call, the clearing with null and with an unknown key, the ignored call when the mode is off, and that the listener hears nothing from any of them.

@@ -91,6 +91,37 @@
     }
 
     /**
+     * Highlights the key with the given string as a click would, but without dispatching it. Null
+     * or a string that no key has clears the highlight. Ignored unless setSaveCheckedStatus(true)
+     * was called before, because clicks would not move the highlight afterwards.
+     */
+    public void setCheckedKey(String key) {
+        if (!saveChecked) {
+            return;
+        }
+        View checked = null;
+        for (int i = 0; i < getChildCount() && checked == null; i++) {
+            View view = getChildAt(i);
+            // The key string is the tag of the image inside the wrapper, not of the wrapper.
+            if (view.findViewWithTag(key) != null) {
+                checked = view;
+            }
+        }
+        selectOnly(checked);
+    }
+
+    /**
+     * Selection is updated on every direct child of the grid, so the special keys, which never
+     * select themselves, are cleared here as well. Null clears all of them.
+     */
+    private void selectOnly(View selected) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            view.setSelected(view == selected);
+        }
+    }
+
+    /**
      * The key string serves both as the image's tag and as the value dispatched on click; the
      * click is handled on the wrapping layout, which is the view that gets added to the grid.
      */
@@ -106,13 +137,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection is updated on every direct child of the grid, so the special keys,
-                // which never select themselves, are cleared here as well.
                 if (saveChecked) {
-                    for (int i = 0; i < getChildCount(); i++) {
-                        View view = getChildAt(i);
-                        view.setSelected(view == layout);
-                    }
+                    selectOnly(layout);
                 }
                 dispatchKey(key);
             }
